When a live photo's video is found after its page is already on screen, the live-photo selector pops in abruptly over the picture. Have it appear with a short, gentle fade when the photo does not autoplay, so that its late arrival is less jarring. A selector that is already visible should not flicker, autoplaying photos should behave as today, and hiding should stay immediate.

The result of the motion-photo lookup is applied on the UI thread, and when a video was found the selector goes straight to View.VISIBLE. The lookup result arrives separately from the picture, so the control can turn up while the user is already looking at the page, at full opacity from its first frame. Right after that, isLivePhotoAutoplay decides whether playLivePhoto runs. Without autoplay nothing else happens in this branch, so the sudden selector is the only thing that changes on the screen. That is the case I want to soften.

I use an AlphaAnimation from 0 to 1 over 150 milliseconds, started on the selector once it is visible. ViewPropertyAnimator would also work, but it changes the view's own alpha property, and an interrupted run could leave the button half transparent for whoever shows it next. AlphaAnimation only affects drawing, so getAlpha keeps whatever value the layout or the activity gave it. The button is also VISIBLE from the start, so it takes taps during the fade.

The fade sits in the else branch of the autoplay check. With autoplay on, playback itself is the cue, and playLivePhoto probably adjusts the same controls, so I don't want an animation running underneath it. I also read the selector's visibility before setting it, because a result can arrive when the selector is already showing, and restarting from transparent would look like a blink. Hiding needs one addition: Android can go on drawing a GONE child while its view animation is running, so clearAnimation has to come before setVisibility(View.GONE), otherwise the selector could linger for the rest of the fade. The sound button gets no animation here and its handling stays as it is.

Take a selector that is GONE and a position for which isLivePhotoAutoplay returns false. Today it becomes VISIBLE with no animation and is drawn opaque at once. With the change it becomes VISIBLE just the same, but its drawn opacity climbs from 0 to 1 over 150 milliseconds. If the selector is already VISIBLE for that same position, both versions leave it fully drawn and start nothing. If autoplay returns true, playLivePhoto is called with the same position and cacheFile as now, and no fade is started.

A test should pin down those three cases through getVisibility and getAnimation: an animation present only for the hidden, non-autoplay selector, and none for the other two. A fourth should apply an empty result during a fade and expect the selector to be GONE with its animation cleared. It still has to be checked whether the activity hides the selector itself elsewhere. If it does so within those 150 milliseconds, the button could stay drawn until the fade ends, which is short enough that I accept it here.

@@ -4,11 +4,13 @@
  * calls MotionPhotoCache.getMotionPhoto and posts a kind-1 task with the result through
  * runOnUiThread; the result is null if the lookup throws. Kind 1 clears the activity's loading
  * marker. Only while the page and position still match reloadCount and currentIndex does it show
- * or hide the live-photo controls.
+ * or hide the live-photo controls. A selector that newly appears without autoplay fades in; hiding
+ * is always immediate.
  */
 package app.imageviewer.pager;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import app.media2.CacheFilePair;
@@ -80,6 +82,9 @@
                                 Checks.throwUninitialized("motionSelector");
                                 throw null;
                             }
+                            // A fade still running would keep the selector drawn after it is
+                            // hidden, so it is dropped first.
+                            liveSelectorButton.clearAnimation();
                             liveSelectorButton.setVisibility(View.GONE);
                             View soundButton = activity.soundButton;
                             if (soundButton == null) {
@@ -108,9 +113,17 @@
                             Checks.throwUninitialized("motionSelector");
                             throw null;
                         }
+                        boolean alreadyShown = liveSelectorButton3.getVisibility() == View.VISIBLE;
                         liveSelectorButton3.setVisibility(View.VISIBLE);
                         if (activity.isLivePhotoAutoplay(position)) {
                             activity.playLivePhoto(position, cacheFile);
+                        } else if (!alreadyShown) {
+                            // Without autoplay the selector is the only thing that changes, so it
+                            // fades in instead of popping up over the picture. The animation only
+                            // affects drawing and leaves the view's own alpha untouched.
+                            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                            fadeIn.setDuration(150L);
+                            liveSelectorButton3.startAnimation(fadeIn);
                         }
                         return;
                     }
